On an app's detail page, expanding the long description or the "what's new" text does not survive a configuration change. After rotating the device, or any other recreation of the page, both blocks snap back to their collapsed 3- and 4-line form, and the reader has to tap again to find their place. The page should remember, for each block separately, whether the user expanded it, and show it the same way after recreation. Texts short enough to have no toggle must look exactly as they do today, and toggling must keep working as before.

The fragment tracks the two text blocks with the fields descriptionCollapsed and whatsNewCollapsed. Both start true, and onClick flips them. Nothing saves or restores them. When the activity is recreated, a fresh fragment starts with both flags true. bindDetail then limits a long description to 3 lines and a long what's-new text to 4, so an expanded block comes back collapsed.

There is a second, quieter mismatch in the same spot. bindDetail always applies the line limit to a long text, whatever the flag says. If the view were ever rebuilt while the fragment instance survived with a flag already false, the text would be drawn collapsed while the flag claimed it was expanded. The first tap would then run the collapse branch of onClick, which visibly does nothing. Making bindDetail respect the flag fixes both cases.

The standard mechanism is the fragment's saved instance state. I will write both booleans in onSaveInstanceState under two private key constants. In onCreate, when savedInstanceState is non-null, I read them back with a default of true, so a bundle without the keys behaves as today. The restore goes next to the code that already reads the model from the arguments. That way the flags are settled before onViewCreated calls bindDetail. These keys live only in the short-lived instance-state bundle, not in any persisted format, so adding them risks nothing stored.

In bindDetail I keep the existing long-text branches as they are: setLines, toggle visibility and the click listeners. After them, I apply the expanded look when the flag is false. That means a null ellipsize, setSingleLine(false) and the toggle_expand_icon image, the same three calls the expand branch of onClick already makes. So a restored expanded block looks exactly like one the user just tapped open, and the next tap goes into the collapse branch and restores the 3 or 4 line limit with the end ellipsis.

I considered moving the expand and collapse steps into shared helpers that both onClick and bindDetail call. That would mean rewriting onClick for no change in behaviour. Applying the collapsed look in bindDetail through such a helper would also add setEllipsize and the unexpand icon to the initial bind, which the current code leaves to the layout. Touching only the expanded case keeps the default first display unchanged.

Short texts stay as they are. Under 75 raw characters for the description, or 60 displayed characters for what's new, the branch hides the toggle and calls setSingleLine(false), and I add nothing there. A saved false flag for a block that is now short can only arise if the what's-new text changed between saves. For example, the app might have been updated in the meantime, so the notes are no longer appended. In that case the flag is simply unused, since no toggle or click listener exists to read it.

Take a description of 200 characters. Today the user expands it, rotates the phone, and sees 3 lines with the default toggle icon, while the flag is true again. With the change, onSaveInstanceState stores false for the description key. onCreate restores it, and bindDetail sets 3 lines, then clears the ellipsis and the line limit and shows the expand icon. If the what's-new text is also long but was left collapsed, its flag is saved as true and it keeps its 4-line form, so the two blocks stay independent.

A test should check several cases. Expanding the description, recreating the activity, and finding the description still expanded with the expand icon, while what's new stays collapsed. One further tap collapses it to 3 lines. A first launch with no saved state shows both long texts collapsed, as now. A short description shows no toggle before and after recreation.

@@ -48,8 +48,11 @@
      */
     AppDetailHost host;
     AppDetailListener callback;
-    /**
-     * Start true to match the 3 and 4 line limits that bindDetail applies to long texts.
+    private static final String KEY_DESCRIPTION_COLLAPSED = "description_collapsed";
+    private static final String KEY_WHATS_NEW_COLLAPSED = "whats_new_collapsed";
+    /**
+     * Start true to match the 3 and 4 line limits that bindDetail applies to long texts. Restored
+     * from the saved state in onCreate, and bindDetail expands a long text whose flag is false.
      */
     boolean descriptionCollapsed = true;
     boolean whatsNewCollapsed = true;
@@ -103,6 +106,11 @@
             this.appModel = (AppDetailModel) args.getSerializable("app_detail_key");
             this.packageName = this.appModel.getPackageName();
         }
+        // Keeps each text expanded or collapsed across recreation; missing keys mean collapsed.
+        if (savedInstanceState != null) {
+            this.descriptionCollapsed = savedInstanceState.getBoolean(KEY_DESCRIPTION_COLLAPSED, true);
+            this.whatsNewCollapsed = savedInstanceState.getBoolean(KEY_WHATS_NEW_COLLAPSED, true);
+        }
         FragmentActivity activity = getActivity();
         // Computed once here, so a network change later in the fragment's life does not update it.
         this.saveMobileData = NetworkCheck.isWarningEnabled(activity)
@@ -183,6 +191,12 @@
             this.descriptionToggle.setVisibility(View.VISIBLE);
             this.descriptionText.setOnClickListener(this);
             this.descriptionToggle.setOnClickListener(this);
+            // A restored expanded state is shown the same way onClick expands the text.
+            if (!this.descriptionCollapsed) {
+                this.descriptionText.setEllipsize(null);
+                this.descriptionText.setSingleLine(false);
+                this.descriptionToggle.setImageResource(R.drawable.toggle_expand_icon);
+            }
         }
         // Unlike the description, this threshold of 60 is applied to the text exactly as
         // displayed.
@@ -194,6 +208,11 @@
             this.whatsNewToggle.setVisibility(View.VISIBLE);
             this.whatsNewText.setOnClickListener(this);
             this.whatsNewToggle.setOnClickListener(this);
+            if (!this.whatsNewCollapsed) {
+                this.whatsNewText.setEllipsize(null);
+                this.whatsNewText.setSingleLine(false);
+                this.whatsNewToggle.setImageResource(R.drawable.toggle_expand_icon);
+            }
         }
         this.screenshotList.setOnItemClickListener(new IntroImageClickListener(this, appDetail));
         // Measured with no constraint from the parent, so the height passed on is the container's
@@ -328,4 +347,11 @@
         super.onResume();
         PageTracker.onPageStart(getString(R.string.pv_app_detail_fragment));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_COLLAPSED, this.descriptionCollapsed);
+        outState.putBoolean(KEY_WHATS_NEW_COLLAPSED, this.whatsNewCollapsed);
+    }
 }
